The newspaper view does not keep the reader's place. Whenever an issue loads, it jumps back to the first page and the first thumbnail. This happens on a reload, when switching back to an issue already read, and after Android recreates the fragment.

There is a second problem with recreation. An issue chosen later through reLoadLayout is forgotten, because only the issue passed at creation survives.

The wanted behaviour:
- Each issue opens at the last page read in it during the session, and on its first page if it has not been read yet.
- Recreation keeps both the chosen issue and the reading positions.
- If the stored page no longer exists because the issue now has fewer pages, the view opens on the issue's last page.

Today showGetPaperSuccess ends every non-empty load the same way. It replaces the thumbnails, builds one PaperFragment per layout entry, hands them to paperFragmentAdapetr, then calls mlyViewPager.setCurrentItem(0) and setLayoutSelect(0). Nothing in the fragment records which page the reader was on, so there is nothing else it could go back to. onPageSelected only updates the grid highlight through setLayoutSelect and forgets the index.

Take an example. The reader is on page 5 of issue 12 and switches to issue 13 through reLoadLayout(13), which the activity calls when the issue changes. They read page 2 there and switch back with reLoadLayout(12). Under the current lines, the response for issue 12 puts both the pager and the highlight on page 0.

The second cause sits in reLoadLayout. It assigns this.qikanId and asks the presenter. The file's own comment on newInstance says values go into the arguments Bundle because Android restores it when it recreates the fragment. reLoadLayout never writes to that Bundle, though. After a rotation, initWidget reads qikanId back from ARG_PARAM2 and gets the issue the fragment was created with, so the reader lands on the wrong issue as well as on page 0.

The same gap shows in the comment on reLoadLayout. It says that without a presenter the call "only stores the id". The id goes into a field that initWidget then overwrites from the arguments, so an early call is effectively lost.

Fixing the issue id is the simple part. reLoadLayout also puts the new id into the arguments under ARG_PARAM2, guarded against a fragment built without arguments. initWidget already reads that key, so it needs no new logic, only a comment saying the arguments now follow reLoadLayout.

Writing into the Bundle returned by getArguments is safe here. setArguments would fail once the state is saved, but changing the existing Bundle does not, and the Bundle is saved with the fragment's state. The comment above the argument keys has to name reLoadLayout as a third place that depends on them.

The reading position needs a map from issue id to page index. Android's SparseIntArray fits: ids are ints and pages are ints. It lives in android.util, which is part of the platform the file already builds on, so it only needs an import.

I considered keeping just one "current page" int. That handles rotation within one issue but not switching back and forth between issues, which is the common case with reLoadLayout.

Recording the position has a subtlety. reLoadLayout changes qikanId at once, but the pager keeps showing the old issue's pages until the presenter answers. If onPageSelected recorded against qikanId, swipes during that wait would be stored under the new issue's id.

So I keep a second field, mShownQikanId, for the issue whose pages the pager actually holds. onPageSelected records against it, inside the existing check that the grid has items. That check already means a load has succeeded, so mShownQikanId has been set by then.

showGetPaperSuccess sets mShownQikanId to qikanId, which assumes, as the code already does, that the response belongs to the latest request. It does so before setFragments. Replacing the adapter's fragments can make the pager fire onPageSelected with a clamped index, and that stray callback should land on the new issue, not the old one.

After the pages are in place, showGetPaperSuccess asks a small helper for the page to resume. The helper reads the map with a default of 0 and clamps the result into 0 to size minus one. showGetPaperSuccess then calls setCurrentItem and setLayoutSelect with that page and writes the page back into the map.

The explicit write matters. When the pager already sits at the chosen index, setCurrentItem fires no onPageSelected. The write also replaces whatever a stray callback stored during setFragments.

The clamp keeps setLayoutSelect within its documented precondition that position is a valid index. Suppose issue 12 comes back with only four entries while the map says 5. The pager and highlight then go to page 3 instead of failing on getItem(5).

The empty-list branch stays as it is. The old pages remain on screen and mShownQikanId keeps pointing at them, which matches what the reader sees.

For recreation, onSaveInstanceState writes the map as two parallel int arrays of keys and values, because Bundle has no sparse-array-of-ints type. A new onCreate override reads them back before initWidget runs, so the first load after recreation can resume.

The restore side takes the shorter length of the two arrays and ignores missing arrays, so a Bundle from a process without this state simply yields an empty map. The ViewPager also restores its own current item. With the adapter still empty at that point it probably does nothing, and our explicit setCurrentItem after the load decides the page anyway.

With the new lines, the example above returns to page 5 of issue 12 instead of 0. A rotation while reading page 2 of issue 13 reloads issue 13 from the arguments instead of issue 12, and lands on page 2.

An issue never read still opens on page 0, and a first load with nothing saved behaves exactly as today. Grid clicks need no change. setCurrentItem(position) fires onPageSelected, which records the page, and when the position is already current the map already holds it. The comment in showGetPaperSuccess that promises a return to the first page becomes false and must be rewritten.

A test should pin down several things:
- A second load of the same issue after moving to page 2 selects page 2 in both the pager and the grid.
- A stored page beyond a shorter new list clamps to the last index.
- Page changes between reLoadLayout and its response are recorded for the displayed issue.
- A save and restore cycle through a Bundle keeps both the map and, via the arguments, the issue id passed to reLoadLayout.

@@ -5,7 +5,9 @@
  * PaperPresenter for the issue's layout when the issue id is positive. showGetPaperSuccess fills
  * the grid and builds one PaperFragment per layout entry for the pager. setLayoutSelect keeps the
  * grid's selection flags in step with the pager's current page; it is called on grid clicks, on
- * page changes and after each successful load.
+ * page changes and after each successful load. The fragment also remembers the last page read in
+ * every issue it has shown; a load resumes at that page instead of the first one, and both that
+ * memory and the issue chosen through reLoadLayout survive recreation of the fragment.
  */
 package com.quararen.yum.kd358e.module.baokan.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,14 +45,33 @@
 public class PaperMainFragment extends BaseFragment implements PaperContract.View, ViewPager.OnPageChangeListener {
 
     /**
-     * Argument keys shared by newInstance and initWidget, so both sides must change together.
+     * Argument keys shared by newInstance, initWidget and reLoadLayout (which rewrites the issue
+     * id), so all sides must change together.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Keys for the reading positions kept in the saved instance state. Issue ids and page indices
+     * are stored as two parallel arrays of the same length.
+     */
+    private static final String STATE_READ_ISSUES = "state_read_issues";
+    private static final String STATE_READ_PAGES = "state_read_pages";
+
     private int baikanId;
     private int qikanId;
+
+    /**
+     * Last page read in each issue this fragment has shown, keyed by issue id. It survives
+     * recreation through onSaveInstanceState, and showGetPaperSuccess resumes from it.
+     */
+    private SparseIntArray mReadPages = new SparseIntArray();
+    /**
+     * Issue whose pages the pager currently holds. It differs from qikanId while a reload is in
+     * flight, so page changes made meanwhile are still recorded against the issue on screen.
+     */
+    private int mShownQikanId;
 
     private PaperFragmentPagerAdapter paperFragmentAdapetr;
     //动画
@@ -74,6 +96,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading positions come back before initWidget runs, so the first load can resume.
+        if (savedInstanceState != null) {
+            restoreReadPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadPages(outState);
+    }
+
     ViewPager mlyViewPager;//报刊页面显示视图
 
     TextView mOtherBtn;//展开报版
@@ -93,6 +130,8 @@
         super.initWidget(root);
         //获得百刊 id
         baikanId = getArguments().getInt(ARG_PARAM1);
+        // reLoadLayout keeps this key up to date, so a recreated fragment reloads the issue that
+        // was last chosen rather than the one it was created with.
         qikanId = getArguments().getInt(ARG_PARAM2);
         mTopHeight=getArguments().getInt(ARG_PARAM3);
         //重置 adapter
@@ -141,11 +180,15 @@
         return R.layout.fragment_paper_main;
     }
     /**
-     * If the presenter does not exist yet, this only stores the id and sends no request.
+     * The id is also written into the arguments, so a recreated fragment loads this issue and not
+     * the one it was created with. If the presenter does not exist yet, no request is sent here;
+     * initWidget reads the id from the arguments and loads it when the view is created. The issue
+     * opens at the last page read in it, or at its first page if it has not been read yet.
      */
     public void reLoadLayout(int Id){
         //加载
         this.qikanId=Id;
+        if(getArguments()!=null) getArguments().putInt(ARG_PARAM2, Id);
         if(mPresenter!=null) ((PaperPresenter)mPresenter).getPaper(qikanId);
     }
     //网络层
@@ -153,6 +196,10 @@
     public void showGetPaperSuccess(BaokanLayoutBean baokanLayoutBean) {
         // An empty list leaves the current pages and thumbnails unchanged.
         if(baokanLayoutBean.getData().size()>0) {
+            // The response belongs to the issue last requested. It becomes the issue on screen
+            // before the pager is refilled, so a page change fired while the pages are replaced
+            // is recorded against it and not against the previous issue.
+            mShownQikanId = qikanId;
             paperLayoutAdapter.resetItem(baokanLayoutBean.getData());
             //重新设置适配器
             ArrayList<Fragment> fragments = new ArrayList<>();
@@ -162,10 +209,54 @@
                 fragments.add(PaperFragment.newInstance(baokanLayoutBean.getData().get(i),mTopHeight));
             }
             paperFragmentAdapetr.setFragments(fragments);
-            // After the pages are replaced, the pager and the highlight both return to the first
-            // page.
-            mlyViewPager.setCurrentItem(0);//开始锁定在 第一页
-            setLayoutSelect(0);
+            // After the pages are replaced, the pager and the highlight both go to the last page
+            // read in this issue, or to the first page for an issue not read before. The page is
+            // stored again explicitly because setCurrentItem fires no page change when the pager
+            // already sits on it.
+            int page = resumePage(qikanId, baokanLayoutBean.getData().size());
+            mlyViewPager.setCurrentItem(page);
+            setLayoutSelect(page);
+            mReadPages.put(qikanId, page);
+        }
+    }
+
+    /**
+     * Returns the page to open for issueId, kept within 0 and pageCount - 1 so that a stored page
+     * beyond a shorter issue falls back to its last page. pageCount must be positive.
+     */
+    private int resumePage(int issueId, int pageCount) {
+        int page = mReadPages.get(issueId, 0);
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        return page;
+    }
+
+    /**
+     * Writes the reading positions as two parallel arrays, since a Bundle has no sparse int map.
+     */
+    private void saveReadPages(Bundle outState) {
+        int size = mReadPages.size();
+        int[] issues = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            issues[i] = mReadPages.keyAt(i);
+            pages[i] = mReadPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_READ_ISSUES, issues);
+        outState.putIntArray(STATE_READ_PAGES, pages);
+    }
+
+    /**
+     * Reads back what saveReadPages wrote. Missing arrays leave the memory empty, and arrays of
+     * different lengths are read only as far as both reach.
+     */
+    private void restoreReadPages(Bundle savedInstanceState) {
+        int[] issues = savedInstanceState.getIntArray(STATE_READ_ISSUES);
+        int[] pages = savedInstanceState.getIntArray(STATE_READ_PAGES);
+        if (issues == null || pages == null) return;
+        int count = Math.min(issues.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            mReadPages.put(issues[i], pages[i]);
         }
     }
 
@@ -236,6 +327,9 @@
         // select.
         if (paperLayoutAdapter.getCount() > 0) {
             setLayoutSelect(i);
+            // Remember where the reader is in the issue on screen; a reload in flight does not
+            // change that issue until its pages arrive.
+            mReadPages.put(mShownQikanId, i);
         }
     }
 
